When fetching the products fails with a status the client does not specifically recognise, the user sees only the generic "subscription failed" text. Two different unrecognised failures look identical on screen, so a user who contacts support cannot say which failure occurred. The failure message should keep the generic wording but also show the status code that came back whenever that status matches none of the known cases. The four known statuses and the case with no products response should still show exactly the texts they show now.

Today onFailure starts with the generic "subscription_fail_generic" text. When the session holds a products response, it overwrites that text only if the status equals one of four constants: STATUS_UNSUPPORTED_MNO, STATUS_UNSUPPORTED_COUNTRY, STATUS_UNEXISTING_SERVICE or STATUS_DISABLED_SERVICE. Any other status falls through all four comparisons, and the message stays generic. At that point the code has already read the status, but it throws the value away, and the user never sees it.

Each comparison also re-reads the status through the full chain this.service.session.getProductsResponse().getStatus(). Four separate reads of the same value make the chain long, and it would be clumsy to add a fifth read just to print the value. So I read the status once into a local right after the null check on the products response, and compare that local in all four branches. The only type this code relies on is that the status supports equals, so I declare the local as Object. That also covers string concatenation when the value is shown.

The status is shown only in a new final else branch. The nesting stays as it is: the first comparison keeps its own if, and the other three keep their inner if / else-if chain. Flattening the chain would reindent every branch body without adding anything. The new else sits at the end of the inner chain. It is reached only when the status is equal to none of the four constants, which is exactly the set of cases the existing comment calls "none of the four codes".

I append the status to the generic text instead of replacing it. The generic sentence still explains to the user what happened, and the code in parentheses on a new line is the extra detail for support. I considered a localized format string, as the unexisting- and disabled-service texts use. No such resource key exists for this case, though, and asking Resources for one would fail. A plain "\n(" + status + ")" suffix needs no new resource and reads the same in any language.

The case with no products response stays generic. The null check still guards the whole block, and the new branch lives inside it, so a failure before any response arrived shows exactly what it shows now. The title, the errorListener and the way the MessageOperation is registered and run are untouched.

On null: if getStatus() returned null, the present code would already throw on the first equals call, and the new code throws at the same first comparison. That behaviour does not change. I am not adding a guard for it, since that is a separate question from showing the code.

Take a response whose status equals STATUS_UNSUPPORTED_MNO. Both now and after the change, the message is the "subscription_unsupported_mno" text and nothing is appended. Now take a response whose status is some value S that equals none of the four constants. Today the message is just the generic text. After the change it is the generic text, a newline, and "(S)". With no products response at all, the message is the generic text in both cases.

Two comments have to follow the code. The comment above the generic message says the generic text is kept when the status matches none of the four codes. That is still true, but the status is now appended in that case, so the comment gets one more clause. The file header describes the failure path as building a message from the response status. I add that an unrecognised status is shown next to the generic text, so the header matches what a caller of the error path will now see.

Callers see no difference in the API. SubscriptionService keeps constructing the listener with new ProductsListener(this) and uses it as an OperationCallback. The change is purely in the text given to the MessageOperation. The errorListener still receives the failure once the user dismisses the message, as before.

A test should pin down four things. Each of the four known statuses yields its own text with no suffix. An unknown status yields the generic text followed by the status in parentheses on its own line. A missing products response yields the bare generic text. The MessageOperation is still created with errorListener and set as the current operation before it runs.

@@ -2,7 +2,8 @@
  * Handles the result of fetching the available products. Success opens the product chooser with
  * productChoiceListener. Cancel shows a canceled message whose completion goes to
  * canceledListener. Failure builds an error message from the products response status and shows it
- * with errorListener, so the caller is told of a failure once the user dismisses it.
+ * with errorListener, so the caller is told of a failure once the user dismisses it. A status with
+ * no dedicated text is shown in parentheses after the generic failure text.
  */
 package c.mpayments.android.purchase;
 
@@ -49,33 +50,26 @@
         String title = Resources.getString((Context) this.service.activityRef.get(),
                 "subscription_subscribe_failed");
         // The generic text is kept when there is no products response or when its status matches
-        // none of the four codes checked below.
+        // none of the four codes checked below; in the latter case the status is appended to it so
+        // that different unrecognised failures can be told apart.
         String message = Resources.getString((Context) this.service.activityRef.get(),
                 "subscription_fail_generic");
         // The statuses are compared in order and only the first match sets the text; unsupported
         // operator and unsupported country get fixed texts.
         if (this.service.session.getProductsResponse() != null) {
-            if (this.service.session
-                    .getProductsResponse()
-                    .getStatus()
-                    .equals(
+            Object status = this.service.session.getProductsResponse().getStatus();
+            if (status.equals(
                             Constants.STATUS_UNSUPPORTED_MNO)) {
                 message = Resources.getString(
                         (Context) this.service.activityRef.get(),
                         "subscription_unsupported_mno");
             } else {
-                if (this.service.session
-                        .getProductsResponse()
-                        .getStatus()
-                        .equals(
+                if (status.equals(
                                 Constants.STATUS_UNSUPPORTED_COUNTRY)) {
                     message = Resources
                             .getString((Context) this.service.activityRef.get(),
                                     "subscription_unsupported_country");
-                } else if (this.service.session
-                        .getProductsResponse()
-                        .getStatus()
-                        .equals(
+                } else if (status.equals(
                                 Constants.STATUS_UNEXISTING_SERVICE)) {
                     // The unexisting-service and disabled-service strings are used as format
                     // templates, filled with the localized "subscription_subscribe" string.
@@ -84,10 +78,7 @@
                             "subscription_unexisting_service"), new Object[] { Resources
                             .getString((Context) this.service.activityRef.get(),
                                     "subscription_subscribe") });
-                } else if (this.service.session
-                        .getProductsResponse()
-                        .getStatus()
-                        .equals(
+                } else if (status.equals(
                                 Constants.STATUS_DISABLED_SERVICE)) {
                     // Same pattern as the unexisting-service case, with the disabled-service
                     // template.
@@ -96,6 +87,10 @@
                             "subscription_disabled_service"), new Object[] { Resources
                             .getString((Context) this.service.activityRef.get(),
                                     "subscription_subscribe") });
+                } else {
+                    // No dedicated text for this status: the generic text stays and the status
+                    // follows it on its own line.
+                    message = message + "\n(" + status + ")";
                 }
             }
         }
